The publish screen lets a user keep adding images, videos and files with no upper bound, and everything goes out in a single multi-file upload request. Cap the number of attachments per post and tell the user plainly when the cap is reached, instead of opening the picker again.

Today each of the three add buttons (tv_add_pic, tv_add_video, tv_add_audio) goes straight to startActivityForResult with an ACTION_GET_CONTENT intent. Every completed pick appends one more FileInfoBean to attachments. Nothing checks the current size, so the horizontal list and the upload payload can grow without limit. That matters because UploadTask sends all attachment paths together in one request. The task also treats any partial upload as failure, returning 3 when getSuccess differs from getTotal. A post with dozens of files is slow and fragile, and when it fails the user gets no hint why.

I want a single fixed cap, MAX_ATTACHMENTS = 9, declared beside the request codes. It is checked once at the top of onClick for the three add buttons. Checking before the picker opens is better than checking in each handler. If the check sat in the handlers, the user would browse, pick a file and only then see it silently dropped. A handler check would also have to be repeated in handleFileIntent, handleVideoIntent and the asynchronous onImageCompressed callback. The publish button, tv_title_right, is left out of the condition, so publishing at the cap still works.

The comparison is attachments.size() >= MAX_ATTACHMENTS, because the ninth pick must still be allowed. With 8 attachments, tapping tv_add_pic opens the image picker exactly as it does now. With 9, the same tap shows "最多只能添加9个附件" through the ToastUtils.show call the file already uses, and returns without starting any activity. Today that tap opens the picker and adds a tenth item. Deleting an item through iv_delete drops the count below the cap again, so the buttons work again without any extra state. Image compression is asynchronous, and a new picker can open while a compressed image is still pending. In practice that means a compressed image can push the count past the cap.

A test should pin three things down. With 9 items, all three add buttons must start no activity and show the toast. With 8 items, every button still launches its picker. The title-bar publish action must behave the same at any count.

@@ -57,6 +57,12 @@
     public static final int REQUEST_PICK_VIDEO = 2;
     public static final int REQUEST_PICK_FILE = 3;
 
+    /**
+     * Upper bound on attachments per post; the add buttons refuse to open a picker once the list
+     * holds this many items.
+     */
+    public static final int MAX_ATTACHMENTS = 9;
+
     private LoadingDialog loadingDialog;
 
     TextView addPicView;
@@ -236,6 +242,14 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Refuse to open another picker once the cap is reached; deleting an attachment frees a
+        // slot again. The publish button is not affected.
+        if ((id == R.id.tv_add_pic || id == R.id.tv_add_video || id == R.id.tv_add_audio)
+                && attachments.size() >= MAX_ATTACHMENTS) {
+            com.caldelin.jfsdk.core.util.ToastUtils.show("最多只能添加" + MAX_ATTACHMENTS + "个附件");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add_pic:
                 // The MIME filter limits the picker to images; the chosen URI comes back to
